The startup feature layer leaves handlers out depending on the device's ArCoreCapability values and, for the sentiment tracker, the configured pipeline mode. Today the only way to learn what a device gets is to build the handlers and fill a builder. Even then, a missing sentiment tracker looks the same whether the device lacks the capability or the configuration rules it out. Make it possible to ask, without creating any handler, which optional handlers the startup layer will hold, and why each absent one is absent. The answer must always agree with the layer actually built, and the layer itself must not change.

populateLayers does two jobs at once. It decides which optional handlers a device gets, and it constructs those handlers and adds them to layersBuilder. Each decision exists only as an if condition wrapped around a construction, so nothing outside the method can learn the outcome without running the whole method.

Running it is an expensive way to get an answer. The caller has to supply a builder, an OrientationLock and everything else the handlers are constructed from. For box tracking, the method also calls boxTrackingProvider.get(), which yields a real handler. A test of the selection rules therefore has to drag in all of these objects, although the rules themselves depend only on capabilities and resourceHub.

The second gap is the reason for an absence. The sentiment tracker needs VISION_KIT_PIPELINE and a pipelineMode other than 2, and both checks sit in one && condition. When that condition is false, the tracker is simply not added. A device without the capability and a device whose configuration uses mode 2 end up in the same state, although the first is a hardware or platform limit and the second is a setting that somebody chose.

I want the decision to be a value that exists before any handler does. resolveStartupHandlers takes only capabilities and resourceHub and returns a map with one entry per optional handler. Each entry says INCLUDED, UNSUPPORTED or DISABLED_BY_CONFIG. populateLayers then reads that map instead of evaluating the conditions itself, so the answer and the layer cannot drift apart.

A plain set of included handlers would be smaller, but it would lose the reason for an absence, which is half of what is missing. A parallel query that repeats the conditions next to populateLayers would give the reason, but the same rule would then live in two places. The next change to one of them would make the query report something the layer does not do.

I also considered turning the whole startup layer into an ordered plan that populateLayers walks through. That would cover the handlers that are always added as well, but it would mean rewriting every construction, and the order would move to a new place. The order is already expressed by the sequence of statements in populateLayers, and the comment about light estimation coming before the plane-finding variant explains it. I leave that sequence alone and replace only the conditions.

The keys are their own enum, OptionalHandler, rather than ArCoreCapability values. The question is about handlers, and a capability does not always settle it, as the sentiment tracker shows. The names also differ where the handler and the capability differ: FACE_ANCHOR depends on FACE_POSE, and SENTIMENT_TRACKER depends on VISION_KIT_PIPELINE. An EnumMap suits this because its keys are a small fixed set and it iterates in declaration order.

Take a device that has LIGHT_ESTIMATION and VISION_KIT_PIPELINE but neither FACE_POSE nor BOX_TRACKING, with pipelineMode set to 2. Under the present conditions, lightFeature is added, the face pose block is skipped, the tracker condition fails on its second half, and the provider is not queried. With the new lines the layer gets exactly the same optional handler, and the map reads INCLUDED for LIGHT_ESTIMATION, UNSUPPORTED for FACE_ANCHOR, DISABLED_BY_CONFIG for SENTIMENT_TRACKER and UNSUPPORTED for BOX_TRACKING.

Now change only the mode, to 1. The present condition becomes true and the tracker is constructed, and the new lines give INCLUDED for SENTIMENT_TRACKER, so it is constructed there too. If VISION_KIT_PIPELINE is removed instead, the tracker is absent whatever the mode is, and the map says UNSUPPORTED. When both reasons apply, the missing capability wins, which I think is right because changing the mode would not help on such a device.

The short-circuit in the tracker condition deserves care. At present, resourceHub.config is cast to Config4 and read only when VISION_KIT_PIPELINE is present. I keep that: the mode is read only after the tracker's status has come out as INCLUDED. A device without the pipeline capability therefore still never touches the config through this method, and a caller that asks the new question for such a device does not need a usable config either.

One thing does shift inside populateLayers. All the capability lookups now happen at the top, before the first add, instead of being spread between the constructions. contains2 is probably a plain membership test on a fixed collection, so the moment of the lookup should not matter, but that is worth confirming in Holder5. If the config read were to fail, it would now fail before anything reaches the builder rather than partway through.

The provider keeps its present treatment. boxTrackingProvider.get() stays inside the block guarded by the BOX_TRACKING status, so it is still called only when box tracking is supported, and the comment there remains true. Asking for the statuses alone never calls it, because resolveStartupHandlers has no access to the provider. The signature of populateLayers stays as it is, so the call from SceneLayerFactory compiles and behaves as before.

Some comments have to move with the rules. The file header says that the startup layer depends on which capabilities are present, which already leaves out the pipeline mode, so it should mention both and point to the method that decides. The note about mode 2 belongs beside the comparison with 2, and the tracker block in populateLayers only needs to say that the mode is already accounted for.

Tests can now cover the rules with just a capability holder and a ResourceHub. I would pin down an empty capability set, where all four entries are UNSUPPORTED, and a full set with a mode other than 2, where all four are INCLUDED. Then come the full set with mode 2, where only SENTIMENT_TRACKER changes to DISABLED_BY_CONFIG, and mode 2 without VISION_KIT_PIPELINE, which must give UNSUPPORTED. One further test should fill a builder through populateLayers and check that the optional handlers it receives match the INCLUDED entries, since that agreement is the point of the design.

@@ -1,9 +1,11 @@
 /*
  * Assembles ArFeatureHandler lists into FeatureLayers and wraps the camera session setup. The base
  * layer always holds the same seven handlers in a fixed order. The startup layer adds handlers to
- * a caller-supplied builder depending on which ArCoreCapability values are present, so its size
- * and order change with the device. The camera component wraps a CameraFeedCallable, which does no
- * session work until it is called.
+ * a caller-supplied builder depending on which ArCoreCapability values are present and, for the
+ * sentiment tracker, on the configured pipeline mode, so its size and order change with the
+ * device. resolveStartupHandlers makes that decision and can be asked without creating any
+ * handler. The camera component wraps a CameraFeedCallable, which does no session work until it
+ * is called.
  */
 package unnamed;
 
@@ -12,9 +14,29 @@
 import com.google.vr.apps.ornament.app.debug.DebugOverlayData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Builds the AR feature handler layers and the camera session component. */
 final class SceneLayerBuilder {
+
+  /** Handlers that the startup layer holds only on some devices or configurations. */
+  enum OptionalHandler {
+    LIGHT_ESTIMATION,
+    FACE_ANCHOR,
+    SENTIMENT_TRACKER,
+    BOX_TRACKING
+  }
+
+  /** Whether the startup layer holds an optional handler and, if it does not, why. */
+  enum HandlerStatus {
+    /** The startup layer holds the handler. */
+    INCLUDED,
+    /** The capability that the handler needs is not present. */
+    UNSUPPORTED,
+    /** The capability is present, but the configured pipeline mode rules the handler out. */
+    DISABLED_BY_CONFIG
+  }
 
   public static final int defaultVariant;
 
@@ -53,7 +75,44 @@
   }
 
   /**
+   * Decides for each optional handler whether the startup layer holds it, given the available
+   * capabilities and the configuration. No handler is created, and the result has an entry for
+   * every OptionalHandler.
+   */
+  static Map<OptionalHandler, HandlerStatus> resolveStartupHandlers(
+      Holder5 capabilities, ResourceHub resourceHub) {
+    Map<OptionalHandler, HandlerStatus> statuses = new EnumMap<>(OptionalHandler.class);
+    statuses.put(
+        OptionalHandler.LIGHT_ESTIMATION,
+        supportStatus(capabilities.contains2(ArCoreCapability.LIGHT_ESTIMATION)));
+    statuses.put(
+        OptionalHandler.FACE_ANCHOR,
+        supportStatus(capabilities.contains2(ArCoreCapability.FACE_POSE)));
+
+    // The sentiment tracker needs the pipeline capability and a pipeline mode other than 2. The
+    // mode is only read when the capability is present.
+    HandlerStatus trackerStatus =
+        supportStatus(capabilities.contains2(ArCoreCapability.VISION_KIT_PIPELINE));
+    if (trackerStatus == HandlerStatus.INCLUDED
+        && ((Config4) resourceHub.config).pipelineMode == 2) {
+      trackerStatus = HandlerStatus.DISABLED_BY_CONFIG;
+    }
+    statuses.put(OptionalHandler.SENTIMENT_TRACKER, trackerStatus);
+
+    statuses.put(
+        OptionalHandler.BOX_TRACKING,
+        supportStatus(capabilities.contains2(ArCoreCapability.BOX_TRACKING)));
+    return statuses;
+  }
+
+  /** Status of a handler as far as its capability alone decides it. */
+  private static HandlerStatus supportStatus(boolean supported) {
+    return supported ? HandlerStatus.INCLUDED : HandlerStatus.UNSUPPORTED;
+  }
+
+  /**
    * Populates a builder with the ar feature handlers required by the available capabilities.
+   * Optional handlers are added exactly when resolveStartupHandlers reports them as INCLUDED.
    */
   static void populateLayers(
       DataBuilder layersBuilder,
@@ -66,10 +125,12 @@
       OrientationLock orientationLock,
       Holder5 capabilities,
       ResourceHub resourceHub) {
+    Map<OptionalHandler, HandlerStatus> statuses =
+        resolveStartupHandlers(capabilities, resourceHub);
     FeatureVariant featureVariant = new FeatureVariant(0);
     // Light estimation, when available, is added before the plane-finding variant, so the startup
     // layer's order depends on capabilities.
-    if (capabilities.contains2(ArCoreCapability.LIGHT_ESTIMATION)) {
+    if (statuses.get(OptionalHandler.LIGHT_ESTIMATION) == HandlerStatus.INCLUDED) {
       LightEstimationHandler lightFeature = new LightEstimationHandler();
       layersBuilder.add(lightFeature);
     }
@@ -78,14 +139,13 @@
     layersBuilder.add(exposureFeature);
     CameraFrameMetadata frameMetadata = new CameraFrameMetadata(null);
     layersBuilder.add(frameMetadata);
-    if (capabilities.contains2(ArCoreCapability.FACE_POSE)) {
+    if (statuses.get(OptionalHandler.FACE_ANCHOR) == HandlerStatus.INCLUDED) {
       FaceAnchorHandler facePoseFeature = new FaceAnchorHandler();
       layersBuilder.add(facePoseFeature);
     }
 
-    // The sentiment tracker needs the pipeline capability and a pipeline mode other than 2.
-    if (capabilities.contains2(ArCoreCapability.VISION_KIT_PIPELINE)
-        && ((Config4) resourceHub.config).pipelineMode != 2) {
+    // This status already accounts for the configured pipeline mode.
+    if (statuses.get(OptionalHandler.SENTIMENT_TRACKER) == HandlerStatus.INCLUDED) {
       FaceSentimentTracker sentimentTracker =
           new FaceSentimentTracker(
               context,
@@ -101,7 +161,7 @@
       layersBuilder.add(sentimentTracker);
     }
 
-    if (capabilities.contains2(ArCoreCapability.BOX_TRACKING)) {
+    if (statuses.get(OptionalHandler.BOX_TRACKING) == HandlerStatus.INCLUDED) {
       // The provider is only queried when box tracking is supported, so no handler is created
       // otherwise.
       unnamed.ArFeatureHandler arFeatureHandler = (unnamed.ArFeatureHandler) boxTrackingProvider.get();
